The token bean defines an ExpirationState enum with safe, needs-certificate-update and expired states, and it stores both the expiration date and the date from which a certificate update should be checked. It cannot tell anyone which state applies, though. Every screen that wants to warn about an expiring or expired certificate has to repeat the date comparisons, and it may do them slightly differently. The token should report its own expiration state for the current moment or a given moment. It should also report how many days remain until expiry, so messages like "expires in N days" come from one place.

The bean already carries everything needed to classify a certificate's lifetime. It has expirationDate, the instant the certificate stops being valid, and ctfUpdateCheckStartDate, the instant from which an update is expected. It also declares ExpirationState with the three values ExpirationStateSafe, ExpirationStateRequireCtfUpdate and ExpirationStateExpired. Nothing connects the dates to the enum, and the only derived value the class offers today is getNameAddCustomName().

From the rest of the program I know that one activity holds a TokenInfo.ExpirationState variable that starts as null, so the state is worked out outside the bean. Another computes a date as the expiration time minus checkDays worth of milliseconds, which is how the update-check start date is derived. So the rule "expired at expirationDate, update needed from ctfUpdateCheckStartDate" already lives in callers, probably in more than one form. Putting it on the bean gives them one definition to share. It does not force me to touch those callers now.

I want two entry points for the state. getExpirationState(Date now) takes the reference moment explicitly, so a test can check the boundaries without depending on the clock. getExpirationState() passes new Date(). Both read the two Date fields without mutating them. That matters because the getters hand out the stored Date objects directly, so the check must never modify them.

The order of the checks is the core decision. Expiry goes first. If now is not before expirationDate, the result is ExpirationStateExpired, even when ctfUpdateCheckStartDate has also been reached, which is normally the case. Only when the certificate is still valid do I compare against ctfUpdateCheckStartDate and return ExpirationStateRequireCtfUpdate. Otherwise the result is ExpirationStateSafe. Checking in the other order would report an expired certificate as merely needing an update, which is the wrong message for the user.

I use !now.before(date) for both comparisons, so both bounds are inclusive. At the exact millisecond of expirationDate the certificate counts as expired, and at the exact start of the update window it counts as needing an update. That matches reading the fields as "valid until" and "update from". A test should pin both boundary instants, plus one millisecond before each.

A null date switches off its own check rather than throwing. A bean built empty, like the TokenInfo another fragment creates with new TokenInfo() to carry an update, has neither date and therefore reports ExpirationStateSafe. If only expirationDate is set, the result moves from safe straight to expired with no update window. If only ctfUpdateCheckStartDate is set, the certificate never reports expired. Both follow directly from the data present, and I document them in the method comment.

A null now argument is treated as the current time instead of raising an exception. Nothing else in the class throws. getNameAddCustomName() handles a missing name by returning "", so falling back quietly fits the file's style better than an IllegalArgumentException.

The remaining-days value gets the same pair of overloads, getRemainingDaysToExpiration(Date now) and a no-argument form using the current time. It returns a Long so that a missing expirationDate can be signalled with null rather than a fake number. The id field already uses the boxed Long type, so this is not foreign to the class. When now is at or past expirationDate it returns 0, so the number never goes negative and agrees with the expired state at the same instant.

For the count I round partial days up: the remaining milliseconds plus MILLIS_PER_DAY minus one, divided by MILLIS_PER_DAY. One millisecond left reads as 1 day, not 0. A countdown that shows 0 while the state still says "not expired" would contradict itself. Calendar-day differences would depend on the device time zone, and Date is a plain instant, so I stay with elapsed time. MILLIS_PER_DAY is a private static final constant written as 24L * 60L * 60L * 1000L, so the multiplication is done in long. It is static, so no per-instance state is added, and the set of serialized instance fields stays exactly as it is.

Take an example with expirationDate at 2025-03-31 00:00 and ctfUpdateCheckStartDate at 2025-03-01 00:00, a thirty-day window. Today the bean cannot answer anything for now = 2025-03-15 12:00, and a caller has to compare the dates itself. With the new methods, getExpirationState(now) returns ExpirationStateRequireCtfUpdate. getRemainingDaysToExpiration(now) sees 15.5 days of milliseconds and returns 16.

With the same dates and now = 2025-03-31 00:00 exactly, the state is ExpirationStateExpired and the remaining days are 0. At 2025-02-28 23:59 the state is ExpirationStateSafe and the count is 31, since 30 days and one minute remain and that rounds up. With expirationDate unset, the state depends only on the update date and the remaining days are null.

The comments have to follow the behaviour. The header comment at the top currently lists only the char-array handling and getNameAddCustomName(), so it needs a sentence about the new derived values. The enum's javadoc should point to where the state is decided. setExpirationDate and setCtfUpdateCheckStartDate get a short note that they are the bounds the state is computed from. This matters most for setExpirationDate, because the remaining-days count reads it, and for the inclusive boundaries.

Nothing existing changes behaviour. No getter or setter changes its signature or result, destroy() and finalize() still touch only the three char arrays, and getNameAddCustomName() is untouched. The callers that compute the state or the check date themselves keep working and can move to the new methods later, one at a time.

Tests should build a bean with fixed dates and call the Date-taking overloads. They should cover each of the three states, both boundary instants and the millisecond before each, and the case where the update date lies after the expiration date, which must still give expired. They should also check remaining days of 1 for a single millisecond left, 0 at and after expiry, and null when expirationDate is missing, plus a null now argument behaving like the current time.

@@ -5,6 +5,9 @@
  * held before and then stores a fresh copy of the argument. destroy() zeroes and drops all three
  * arrays, and finalize() calls destroy() when the collector finalizes the object.
  * getNameAddCustomName() builds a display string from name and customName.
+ * getExpirationState() derives an ExpirationState from expirationDate and
+ * ctfUpdateCheckStartDate, and getRemainingDaysToExpiration() reports the whole days left until
+ * expirationDate, both either for the current time or for a given reference date.
  */
 package jp.co.renriza.bean;
 
@@ -22,6 +25,8 @@
 
     /**
      * 証明書期限状態
+     * <p>
+     * 判定はgetExpirationState()で行う（有効期限日時・実身時更新日時を基準とする）。
      */
     public enum ExpirationState
     {
@@ -175,6 +180,11 @@
      * カスタムメッセージの表示日時
      */
     private Date messageDisplayDate;
+
+    /**
+     * 1日のミリ秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * コンストラクタ
@@ -383,6 +393,42 @@
     }
 
     /**
+     * 現在日時時点の証明書期限状態を取得します。
+     * @return 証明書期限状態
+     */
+    public ExpirationState getExpirationState()
+    {
+        // Evaluates against the device clock at the moment of the call; the rules are those of
+        // getExpirationState(Date).
+        return getExpirationState(new Date());
+    }
+
+    /**
+     * 指定日時時点の証明書期限状態を取得します。
+     * @param now 判定基準日時（nullの場合は現在日時）
+     * @return 証明書期限状態
+     */
+    public ExpirationState getExpirationState(final Date now)
+    {
+        final Date base = (now != null) ? now : new Date();
+        // Expiry is checked first, so a token past expirationDate is reported as expired even
+        // when ctfUpdateCheckStartDate has also been reached. Both bounds are inclusive: the exact
+        // expirationDate instant already counts as expired.
+        if(expirationDate != null && !base.before(expirationDate))
+        {
+            return ExpirationState.ExpirationStateExpired;
+        }
+        // From ctfUpdateCheckStartDate on, the certificate is still valid but should be renewed.
+        if(ctfUpdateCheckStartDate != null && !base.before(ctfUpdateCheckStartDate))
+        {
+            return ExpirationState.ExpirationStateRequireCtfUpdate;
+        }
+        // A missing date disables its own check, so a bean with neither date is always safe.
+        // The stored Date objects are only read, never modified.
+        return ExpirationState.ExpirationStateSafe;
+    }
+
+    /**
      * getId
      * @return id
      */
@@ -499,6 +545,41 @@
     public String getRasUrlDR()
     {
         return rasUrlDR;
+    }
+
+    /**
+     * 現在日時から有効期限日時までの残り日数を取得します。
+     * @return 残り日数（有効期限日時未設定の場合null）
+     */
+    public Long getRemainingDaysToExpiration()
+    {
+        // Uses the device clock at the moment of the call, like getExpirationState().
+        return getRemainingDaysToExpiration(new Date());
+    }
+
+    /**
+     * 指定日時から有効期限日時までの残り日数を取得します。
+     * @param now 判定基準日時（nullの場合は現在日時）
+     * @return 残り日数（有効期限日時未設定の場合null）
+     */
+    public Long getRemainingDaysToExpiration(final Date now)
+    {
+        if(expirationDate == null)
+        {
+            return null;
+        }
+        final Date base = (now != null) ? now : new Date();
+        final long remainingMillis = expirationDate.getTime() - base.getTime();
+        // At or after expirationDate the result is 0, matching ExpirationStateExpired for the
+        // same reference date; it never becomes negative.
+        if(remainingMillis <= 0)
+        {
+            return 0L;
+        }
+        // Partial days round up, so one millisecond left gives 1 and 15.5 days left give 16.
+        // Elapsed time is used rather than calendar days, so the result does not depend on the
+        // time zone.
+        return (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     /**
@@ -630,6 +711,8 @@
      */
     public void setCtfUpdateCheckStartDate(final Date ctfUpdateCheckStartDate)
     {
+        // Start of the update window: from this instant on, getExpirationState() reports
+        // ExpirationStateRequireCtfUpdate unless the certificate has already expired.
         this.ctfUpdateCheckStartDate = ctfUpdateCheckStartDate;
     }
 
@@ -677,6 +760,8 @@
      */
     public void setExpirationDate(final Date expirationDate)
     {
+        // From this instant on, getExpirationState() reports ExpirationStateExpired and
+        // getRemainingDaysToExpiration() returns 0; null disables both checks.
         this.expirationDate = expirationDate;
     }
 
